When Lua has not registered a show-payview callback, onShowPayView still builds the full order JSON, logs it and posts a job to the GL thread that calls Lua with id -1. doCallback does the same for any -1 id. That work is wasted and should be skipped.

Every slot starts at -1, and -1 means "unregistered". onResult already honours that: it returns before building anything when callback_result is -1. onShowPayView has no such check. It reads six fields from payData into a JsonObject, serialises it and hands it to doCallback. doCallback then concatenates the whole result into a Log.e message, allocates a Runnable and queues it on the GL thread. There the bridge is asked to call Lua function -1, which can only fail or do nothing. So each pay-view trigger before Lua registers costs a JSON build, a string concatenation, a log write and a cross-thread post, all for nothing. It also adds load to the GL thread queue that the renderer shares.

I want to stop early in two places. In onShowPayView the check goes first, in the same form as onResult, so no JSON is built and payData is not touched. In doCallback a -1 id returns before the log line and before the post. That covers any future caller that forgets the check. I keep both because the check in onShowPayView is what saves the JSON work, and doCallback only sees the finished string. I considered caching a reusable Runnable, but callback and result change on every call, so a fresh closure is still needed for registered ids.

Visible differences are small. For an unregistered id there is no longer a "callback ===" log line, and the bridge is no longer called with -1. Registered ids behave exactly as before, with the same log, the same post, and release handling left as it is. A test should check two things. With callback_show_payview at -1, onShowPayView posts nothing to the GL thread. With it set to a real id, the same JSON is delivered.

Example: callback_show_payview is -1 and payData is set. Today onShowPayView builds a six-key JSON, logs "callback =============== -1, result === {...}" and posts a call to Lua function -1. With the check it returns at once. For onResult(0, "ok") with callback_result set to 12, both versions post {"code":0,"msg":"ok"} to function 12.

@@ -104,9 +104,11 @@
 	
 	/**
 	 * Sends the order stored by the last pay call, so pay must run first because payData is read
-	 * directly.
+	 * directly. Nothing is built while no show-payview callback is registered.
 	 */
 	public static void onShowPayView() {
+		if (callback_show_payview == -1) return;
+
 		JsonObject json = new JsonObject();
 		try {
 			json.put("price", payData.getPrice());
@@ -132,11 +134,14 @@
 	/**
 	 * Calls the Lua function on the GL thread. With release true the Lua reference is freed after
 	 * the call, so the function can fire only once. Every caller here passes false, so registered
-	 * ids stay usable.
+	 * ids stay usable. An unregistered id (-1) is dropped without logging or posting to the GL
+	 * thread.
 	 */
 	public static void doCallback(final int callback, 
 			final String result, 
 			final boolean release) {
+		if (callback == -1) return;
+
 		Log.e("SDK", "callback =============== " + callback + ", result === " + result);
 
 		context.runOnGLThread(new Runnable() {
